The media stand-ins register silent decoders for AAC and MP3 audio, but none for AMR, although 3GPP video is covered. Clips recorded by older phones as 3GPP usually carry AMR narrow-band or wide-band audio, so in a Robolectric run ExoPlayer finds no decoder for that track. Such clips cannot be played, and screens that depend on playback progress stall. The stand-ins should also accept AMR audio and produce silence of the correct length. This must hold when one container sample packs several AMR frames. The existing AAC and MP3 behaviour must stay as it is.

Today `register()` adds four video decoders and two audio decoders. `audio/mp4a-latm` gets a `SilentAudio` of 1024 samples per frame and `audio/mpeg` one of 1152. `SilentAudio.process` is simple. If the input buffer has anything left, it writes `samplesPerFrame * channels * 2` zero bytes, which is one frame of 16-bit silence. That fits AAC and MP3, where each access unit the player queues is exactly one codec frame. `video/3gpp` is registered, but its usual companions `audio/3gpp` (AMR-NB) and `audio/amr-wb` are not. A 3GPP clip therefore has a video track the stand-ins accept and an audio track with no decoder behind it.

Adding the two MIME types with a plain `SilentAudio` is not enough. In 3GPP files an AMR sample often holds several frames back to back, and ExoPlayer probably hands such a sample to the codec whole. The "one frame per non-empty input" rule would then make a 200 ms sample of ten frames come out as 20 ms of silence, and the playback clock would fall behind the media. AMR frames are self-describing, though. Each storage frame starts with a header byte whose bits 3–6 give the frame type, and the frame type fixes the frame's length. So the decoder can count frames by walking the buffer without decoding anything.

I am keeping a single `SilentAudio` class and giving it an optional table of frame lengths indexed by frame type. The one-argument constructor stays and passes no table, so AAC and MP3 keep exactly today's branch: `in.hasRemaining()` decides between one frame and none. With a table, `process` starts at `in.position()`, reads the header byte at each frame start with an absolute `get`, and advances by `frameBytes[(header >> 3) & 0x0F]` until it reaches `in.limit()`. It counts one frame per step. Absolute reads leave the buffer position alone, and the existing code never moves the input position either. I considered a separate AMR codec class, but it would duplicate the channel handling in `onConfigured`, so the table is the smaller and clearer route.

The tables hold the storage-format sizes with the header byte included. For AMR-NB, modes 0–7 are 13, 14, 16, 18, 20, 21, 27 and 32 bytes, and SID is 6. For AMR-WB, modes 0–8 are 18, 24, 33, 37, 41, 47, 51, 59 and 61, and SID is 6. Every other type, including NO_DATA (15) and the reserved ones, counts as 1 byte. That means a stray byte still makes progress, and the loop always ends because each step adds at least 1. NO_DATA frames are counted too. A real decoder also emits a 20 ms frame for them, so the silence stays the right length. A frame truncated at the end of the buffer still counts as one, which is the forgiving choice.

The frame sizes are 160 samples per frame for narrow-band and 320 for wide-band, which is 20 ms at 8 kHz and 16 kHz respectively. AMR is mono. ExoPlayer probably sets `KEY_CHANNEL_COUNT` to 1 in the configured format, so `onConfigured` picks that up as it already does for AAC.

Here are two examples. Take a narrow-band sample of ten mode-7 frames, 320 bytes in all, each starting with header 0x3C, so the type is 7. Under the present lines, if AMR were registered at all, one frame of mono silence would come out: 160 × 1 × 2 = 320 bytes, or 20 ms. Under the new lines the walk steps 32 bytes ten times, so 3200 bytes come out, or 200 ms. A wide-band sample of two mode-8 frames (header 0x44) plus one NO_DATA byte (0x7C) is 123 bytes. That gives three frames, or 3 × 640 = 1920 bytes of silence. The output buffer is `64 << 10` = 65536 bytes, so one input can carry up to 204 narrow-band or 102 wide-band mono frames. That is far more than a container sample holds in practice.

Beyond the decoder, the class comment should mention the AMR decoders, and the `SilentAudio` comment should say that AMR input is counted frame by frame. Nothing a caller passes changes. `register()` keeps its signature, and the existing decoders keep their names, buffer sizes and output.

A test should play a 3GPP clip with AMR audio and check that its playback position advances in step with the clip's duration. A narrower check can feed a multi-frame AMR buffer through the codec and expect ten frames' worth of output bytes.

@@ -18,7 +18,8 @@
  * ffmpeg / ffprobe. The shadows (MediaMetadataRetriever, MediaExtractor, MediaPlayer,
  * MediaScannerConnection) are in place for every run through MediaShadowProvider. register() adds
  * the MediaStore provider and, with Robolectric's own codec shadows, the decoders ExoPlayer looks
- * for (they give no picture; audio comes out as silence of the right length, so the playback clock
+ * for, AMR narrow- and wide-band among them for 3GPP clips (they give no picture; audio comes out
+ * as silence of the right length, so the playback clock
  * runs). A test calls it in its set-up, the start before launching the app.
  */
 public final class MediaStandIns {
@@ -38,7 +39,13 @@
         addDecoder("video/3gpp", new CodecProfileLevel[0], (in, out) -> { });
         addDecoder("audio/mp4a-latm", new CodecProfileLevel[0], new SilentAudio(1024));
         addDecoder("audio/mpeg", new CodecProfileLevel[0], new SilentAudio(1152));
+        addDecoder("audio/3gpp", new CodecProfileLevel[0], new SilentAudio(160, AMR_NB_FRAME_BYTES));
+        addDecoder("audio/amr-wb", new CodecProfileLevel[0], new SilentAudio(320, AMR_WB_FRAME_BYTES));
     }
+
+    /** Bytes in one AMR storage frame, header byte included, by frame type; 1 where no speech is carried. */
+    private static final int[] AMR_NB_FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] AMR_WB_FRAME_BYTES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
 
     private static CodecProfileLevel[] profiles(int[] profiles, int level) {
         CodecProfileLevel[] levels = new CodecProfileLevel[profiles.length];
@@ -64,13 +71,23 @@
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(4 << 20, 64 << 10, codec));
     }
 
-    /** Decodes each compressed audio frame into as many samples of 16-bit silence. */
+    /**
+     * Decodes each compressed audio frame into as many samples of 16-bit silence. With a table of
+     * frame lengths (AMR), the frames packed into one input are counted from their header bytes;
+     * otherwise each input is one frame.
+     */
     private static final class SilentAudio implements ShadowMediaCodec.CodecConfig.Codec {
         private final int samplesPerFrame;
+        private final int[] frameBytes;
         private int channels = 2;
 
         SilentAudio(int samplesPerFrame) {
+            this(samplesPerFrame, null);
+        }
+
+        SilentAudio(int samplesPerFrame, int[] frameBytes) {
             this.samplesPerFrame = samplesPerFrame;
+            this.frameBytes = frameBytes;
         }
 
         @Override
@@ -82,9 +99,18 @@
 
         @Override
         public void process(ByteBuffer in, ByteBuffer out) {
-            if (in.hasRemaining()) {
-                out.put(new byte[samplesPerFrame * channels * 2]);
+            int frames = frameBytes == null ? (in.hasRemaining() ? 1 : 0) : countFrames(in);
+            if (frames > 0) {
+                out.put(new byte[frames * samplesPerFrame * channels * 2]);
             }
+        }
+
+        private int countFrames(ByteBuffer in) {
+            int frames = 0;
+            for (int i = in.position(); i < in.limit(); frames++) {
+                i += frameBytes[(in.get(i) >> 3) & 0x0F];
+            }
+            return frames;
         }
     }
 }
